The XML string built from request parameters comes back garbled whenever a parameter value holds non-ASCII text, such as accented letters or CJK characters, and the JVM's default charset is not UTF-8. The XML declaration in that same string says UTF-8, so a receiver trusts it and gets mojibake like "cafÃ©" instead of "café". The result should carry exactly the characters that were passed in, whatever the platform's default charset. JSON output and ASCII-only XML output must stay exactly as they are today.

Today getXMLString builds a DOM, hands it to a Transformer whose output properties set OutputKeys.ENCODING to "UTF-8", and streams the result into a ByteArrayOutputStream held through an OutputStream reference. Once transform() returns, the buffer becomes a String through m_output.toString(). The transformer encodes every character as UTF-8 bytes. The no-argument ByteArrayOutputStream.toString(), though, decodes those bytes with the platform default charset. The encode and decode steps therefore agree only by accident, when the default charset happens to be UTF-8.

Where the default is something else, such as windows-1252 or ISO-8859-1, multi-byte UTF-8 sequences come apart into several single-byte characters. A parameter with key "name" and value "café" under root "request" produces the bytes C3 A9 for "é". Decoded as windows-1252 they give "Ã©", so the element reads <name>cafÃ©</name>. The declaration at the top still claims encoding="UTF-8", so nothing downstream can tell the text was corrupted. Pure ASCII values such as "abc" are unaffected, because they encode to the same bytes in both charsets. That is probably why the fault goes unnoticed.

The cause is that the charset appears in one place and is silently assumed in another. I want a single private constant holding "UTF-8", used both for the ENCODING output property and for decoding the buffer. That way the declaration, the bytes and the decode cannot drift apart. The property value stays "UTF-8", so the declaration text is byte-for-byte what it is today.

The code also suggests another route: write into a StringWriter through StreamResult and skip the bytes altogether. That avoids decoding, but it changes how the transformer serializes. With a Writer target, characters are no longer encoded by the transformer itself, and the handling of characters outside the declared encoding can differ. Keeping the byte stream and decoding it with the charset that produced it is the smallest step that leaves today's ASCII output identical. To call toString(String charsetName) I declare the local as ByteArrayOutputStream rather than OutputStream. That method has existed since the earliest JDKs, so it needs no newer platform. Its UnsupportedEncodingException cannot really arise for UTF-8, which every JVM must support. If it ever did, the existing catch of Throwable logs it and wraps it in CustomException like any other failure, so the error contract stays the same.

The comments need updating. The one above the output properties says the declaration names UTF-8, which stays true, but it should now point at the shared constant. The one above the buffer says only that the buffer is converted after transform() returns. It should now say which charset is used and why the default one is wrong. The class header describes the XML output and should mention that the string comes back in the same charset its declaration names.

With the new lines, the "café" example yields <name>café</name> under the same UTF-8 declaration on every platform. The "abc" example gives exactly the string it gives now. The return type, the method signature and the synchronized static nature of the method are all unchanged, and getJsonObject is not touched at all. The OutputStream import is no longer used anywhere in the class but is harmless, so I leave it in place.

Edge cases: characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. The transformer writes them as four-byte UTF-8 sequences, and decoding them as UTF-8 rebuilds the same pair. A null value or an invalid element name still fails exactly as before, since those paths come before serialization.

A test should call getXMLString with a value that mixes ASCII, Latin-1 accents and a CJK character. It should assert that the returned string contains the exact original value inside its element, and ideally run with the file.encoding property forced to ISO-8859-1 so the old behaviour would fail. A second assertion should check that an ASCII-only input still produces the same declaration and element text as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of RequestParametersVo pairs into either a JSONObject or an indented XML string,
- * with each pair becoming a JSON property or a child element under a named root. Both methods are
+ * with each pair becoming a JSON property or a child element under a named root. The XML string is
+ * decoded with the same charset its declaration names, so non-ASCII text comes back intact whatever
+ * the platform default charset is. Both methods are
  * static synchronized, so calls to them lock the class and run one at a time. Failures are logged
  * through CustomLogHandler and rethrown as CustomException.
  */
@@ -30,6 +32,10 @@
 public class StringGenerator 
 {
 	private static final String TAG = StringGenerator.class.getSimpleName();
+	
+	// Charset named in the XML declaration and used to turn the serialized bytes back into a
+	// String. Both must agree, or non-ASCII characters are garbled.
+	private static final String XML_ENCODING = "UTF-8";
 	
 	public synchronized static JSONObject getJsonObject(ArrayList<RequestParametersVo> p_requestParametersList) throws CustomException
 	{
@@ -85,24 +91,26 @@
 			 /* Output Format */
 			Properties m_outFormat = new Properties();
 			// The output is indented and keeps the XML declaration, which names version 1.0 and
-			// UTF-8.
+			// XML_ENCODING (UTF-8), the same charset used below to decode the bytes.
 			m_outFormat.setProperty(OutputKeys.INDENT, "yes");
 			m_outFormat.setProperty(OutputKeys.METHOD, "xml");
 			m_outFormat.setProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			m_outFormat.setProperty(OutputKeys.VERSION, "1.0");
-			m_outFormat.setProperty(OutputKeys.ENCODING, "UTF-8");
+			m_outFormat.setProperty(OutputKeys.ENCODING, XML_ENCODING);
 			m_transformer.setOutputProperties(m_outFormat);
 			
 			 /* XML Source */
 			DOMSource m_domSource = new DOMSource(m_document.getDocumentElement());
 			
-			// The transformer writes into an in-memory buffer, which is converted to a String only
-			// after transform() returns.
-			OutputStream m_output = new ByteArrayOutputStream();
+			// The transformer writes XML_ENCODING bytes into an in-memory buffer, which is decoded
+			// with that same charset only after transform() returns. The no-argument toString()
+			// would use the platform default charset instead and garble non-ASCII text wherever
+			// that default is not UTF-8.
+			ByteArrayOutputStream m_output = new ByteArrayOutputStream();
 			StreamResult m_result = new StreamResult(m_output);
 			m_transformer.transform(m_domSource, m_result);
 			
-			String m_xmlString = m_output.toString();
+			String m_xmlString = m_output.toString(XML_ENCODING);
 			return m_xmlString;
 		}
 		catch(Throwable e)
